A caller that shows an animated weather layer can ask how far the animation has run, but not which moment the visible frame stands for. Only the start and end of the covered span are available. For the yearly layers, stretching progress across that span gives the wrong date, because the span stops at the last frame's own date.

Callers should be able to ask for the time of the frame currently on screen, and to move the animation to the frame closest to a given time. Existing playback, progress, start and end values should stay as they are.

The layer data object carries a startTime and an endTime, and the progress helpers work in fractions of the image depth. Nothing connects the two. Anyone who wants to print a date next to the animation has to invent that connection, and the obvious way is to take startTime plus progress times the length of the span. I want to know when that is right before deciding whether a helper is worth having.

For the yearly types it is not right. The present code parses only the first and the last timestamp, and uses them directly as the two ends of the span. Progress, however, is current image divided by depth, and depth equals the frame count. On the last frame, progress is therefore still short of one, while the span has already reached its end at that frame. The two scales disagree by one frame at the far end.

A small example makes it concrete. Take a yearly layer with three frames dated 2013-01-01, 2014-01-01 and 2015-01-01. The span is 730 days. When image 2 is on screen, progress is 2/3, and stretching that over the span gives about 487 days, which is early May 2014. The map shows the 2015 frame while the label would name a date in the previous year. Only image 0 comes out correctly.

The other types use a window that starts now and has a fixed length of frames times interval. There the end lies one interval past the last frame, so the linear estimate does hold. With a 48-hour window and sixteen frames, image 4 is at progress 0.25 and so 12 hours after the start. The two families need different arithmetic, and the only place that knows which one applies is getAnimatedLayer. That is why I want the times worked out there and handed over with the layer.

One alternative is to push the yearly endTime out by one step, so that the linear formula works everywhere. That would change a value callers already receive, and the dates need not be evenly spaced anyway, since leap years alone make them uneven. Handing out the timestamp strings is another option, but then every caller has to parse them and know which format belongs to which type. An array of epoch milliseconds, one per frame, matches the unit startTime and endTime already use.

So WeatherLayerWithAnimationData gets a frameTimes array. I know the globe fragment builds this object itself for the lightning and partner event layers, with a null layer and zeros for both times, so the four-argument constructor has to remain. It passes on an empty array, which means that no frame times are known. A second constructor takes the array, and getAnimatedLayer uses that one.

In the yearly branch I parse every timestamp with the same date format and take the first and last results as the span. For parseable timestamps, startTime and endTime come out exactly as before. One subtle difference is that a malformed timestamp in the middle now also leads to the fallback, where earlier only the two ends were parsed. All the strings probably come from one generator using one format, so I accept that; a half-filled list of times would be worse. I assign frameTimes only after the whole loop has succeeded, so a failure leaves it null.

That null then serves both the fallback and the ordinary types. Just before returning, if no times have been set, I spread the window evenly: frame i gets the start plus i times the window length divided by the frame count. In the 48-hour example with sixteen frames this gives steps of three hours, with the last frame at 45 hours. I do the multiplication before the division and in long arithmetic. Using the actual number of timestamps also keeps the array in step with the image depth if a yearly layer falls back. These times count from the same "now" as startTime; whether the generated timestamps are rounded to some forecast hour is something I still have to check in the generator.

Reading the time needs a rule for fractional positions, because setAnimationProgress multiplies by the depth and passes the result on unrounded. Cutting the fraction off is fragile: a progress such as 7/12 multiplied back by 12 might land a hair below 7 in float and name the wrong frame. Rounding to the nearest frame avoids that, and it agrees with the other direction, which also looks for the nearest frame. A position near the very end, say 15.6 of 16, rounds to 16, so the index is clamped to the last frame. In the three-frame example, image 2 now reports 2015-01-01.

Moving to a time is a plain search for the smallest distance. I don't assume that the times are ascending, since I haven't verified the generator's order, and with so few frames a linear scan costs nothing. A time before the first frame or after the last one ends up on the closer end, and a tie keeps the earlier index. For mid-2016 in the example, image 2 is selected. The call passes false as the second argument of setCurrentImage, the same as setAnimationProgress does, so scrubbing by time should behave like scrubbing by progress.

The existing helpers tolerate a null layer, and the new ones follow suit. getAnimatedLayer can also hand back null, so a null data object reports 0 and ignores the move. With data but no layer or no frame times, the reading falls back to startTime, which is 0 for the layers the fragment builds by hand. The play, pause and progress helpers keep taking the bare layer, so the fragment's calls need no change.

A test should pin down the uneven case first: three dated frames, with the time read at images 0, 1 and 2 and each date matched exactly. It should also check a position just below a whole number, a position that rounds past the last frame, and a target time outside the span on either side. For an evenly spaced window, the first frame has to equal startTime and the last has to lie one step before endTime. Finally, data built with the four-argument constructor should report its startTime and ignore a request to move. The layer probably needs a stand-in for this, since it is tied to a globe controller.

@@ -5,7 +5,8 @@
  * in a multiplexed tile source and a QuadImageTileLayer whose image depth equals the frame count,
  * shaded by the type's RampShader and cached on disk. The layer starts paused. The static play,
  * pause, rewind and progress helpers then drive it through its animation period and current image,
- * treating progress as current image divided by depth.
+ * treating progress as current image divided by depth. The time helpers translate between the
+ * current image and the moment that each frame stands for.
  */
 package com.solvivik.morecast.globe.weatherlayers;
 
@@ -124,19 +125,26 @@
 
     /**
      * Pairs a built layer with its type and with the start and end of the time span its frames
-     * cover, in epoch milliseconds.
+     * cover, in epoch milliseconds. frameTimes holds the time of every single frame in the same
+     * unit and in frame order; it is empty when no frame times are known.
      */
     public static class WeatherLayerWithAnimationData {
         public QuadImageTileLayer layer = null;
         public long startTime = 0;
         public long endTime = 0;
         public EWeatherLayerType layerType = null;
+        public long[] frameTimes = null;
 
         public WeatherLayerWithAnimationData( EWeatherLayerType type, QuadImageTileLayer layer, long startTime, long endTime) {
+            this(type, layer, startTime, endTime, new long[0]);
+        }
+
+        public WeatherLayerWithAnimationData( EWeatherLayerType type, QuadImageTileLayer layer, long startTime, long endTime, long[] frameTimes) {
             this.layer = layer;
             this.startTime = startTime;
             this.endTime = endTime;
             this.layerType = type;
+            this.frameTimes = frameTimes;
         }
     }
 
@@ -201,6 +209,8 @@
 
 
         long startTimeInMillis = 0, endTimeInMillis = 0;
+        // Stays null unless every timestamp of a yearly type could be parsed.
+        long[] frameTimes = null;
         // For the yearly types the span runs from the first to the last timestamp, each parsed as
         // a date at midnight in the device's default time zone. Any parse failure falls back to
         // the default 48-hour span.
@@ -211,10 +221,13 @@
             try {
                 // extract times
                 SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_NASA_DATE_FORMAT);
-                String startDate = timestamps.get(0);
-                String endDate = timestamps.get(timestamps.size() - 1);
-                startTimeInMillis = sdf.parse(startDate).getTime();
-                endTimeInMillis = sdf.parse(endDate).getTime();
+                long[] parsedTimes = new long[timestamps.size()];
+                for (int i = 0; i < parsedTimes.length; i++) {
+                    parsedTimes[i] = sdf.parse(timestamps.get(i)).getTime();
+                }
+                startTimeInMillis = parsedTimes[0];
+                endTimeInMillis = parsedTimes[parsedTimes.length - 1];
+                frameTimes = parsedTimes;
             }
             catch (Exception e) {
                 startTimeInMillis = new Date().getTime();
@@ -227,7 +240,16 @@
             endTimeInMillis = startTimeInMillis + NUM_FRAMES * FRAME_INTERVAL_MS;
         }
 
-        return new WeatherLayerWithAnimationData(weatherLayerType, imageLayer, startTimeInMillis, endTimeInMillis);
+        // Without parsed dates the frames are spread evenly over the window, whose end lies one
+        // step after the last frame.
+        if (frameTimes == null) {
+            frameTimes = new long[timestamps.size()];
+            for (int i = 0; i < frameTimes.length; i++) {
+                frameTimes[i] = startTimeInMillis + i * (endTimeInMillis - startTimeInMillis) / frameTimes.length;
+            }
+        }
+
+        return new WeatherLayerWithAnimationData(weatherLayerType, imageLayer, startTimeInMillis, endTimeInMillis, frameTimes);
     }
 
 
@@ -287,5 +309,39 @@
         }
     }
 
+    /**
+     * Time of the frame nearest to the current image, in epoch milliseconds. Positions past the
+     * last frame count as the last frame. Without a layer or frame times the start of the span is
+     * reported, and null data reports 0.
+     */
+    public static long getAnimationTime(WeatherLayerWithAnimationData layerData) {
+        if (layerData == null) {
+            return 0;
+        }
+        if (layerData.layer == null || layerData.frameTimes.length == 0) {
+            return layerData.startTime;
+        }
+        int frame = Math.round(layerData.layer.getCurrentImage());
+        frame = Math.max(0, Math.min(frame, layerData.frameTimes.length - 1));
+        return layerData.frameTimes[frame];
+    }
+
+    /**
+     * Selects the frame whose time is closest to the given epoch milliseconds; times outside the
+     * span select the closer end. Does nothing without a layer or frame times.
+     */
+    public static void setAnimationTime(WeatherLayerWithAnimationData layerData, long time) {
+
+        if (layerData != null && layerData.layer != null && layerData.frameTimes.length > 0) {
+            int nearest = 0;
+            for (int i = 1; i < layerData.frameTimes.length; i++) {
+                if (Math.abs(layerData.frameTimes[i] - time) < Math.abs(layerData.frameTimes[nearest] - time)) {
+                    nearest = i;
+                }
+            }
+            layerData.layer.setCurrentImage(nearest, false);
+        }
+    }
+
 
 }
